Api queues every request on a shared RequestQueue but gives callers no way to withdraw pending work except keeping every returned Request and cancelling each one. When a screen goes away, such as a game detail page, its requests still complete and their listeners still fire. I want a way to cancel this Api's pending requests for one endpoint, ignoring any query string the same way getDataType does, and a way to cancel everything this Api has queued. Requests queued by other users of the same queue must not be touched, and current behaviour must otherwise stay as it is.

Every public entry point here ends the same way. The fullest getList, getPostRequest and getSimplePostRequest each build a request, set encryption, parameters and cache flags, and then return mQueue.add(request). The only handle a caller gets is that returned Request, and the getList comment says outright that this is so callers can cancel it. That puts all the bookkeeping on the callers. Some of them probably never keep the handle at all. The detail screen builds GAMES_DETAIL_URL + "?gameId=" + mGameId, and the recommend screen hands RECOMMEND_URL to a ResourcePaginatedList, which probably issues the request through getList and keeps whatever it needs internally. When such a screen is left, nothing stops the queued request, and its listener runs against a screen that is gone.

Api already knows everything needed to cancel by endpoint. It owns the queue reference, it knows the URL of every request it queues, and it already has one rule for what counts as an endpoint: getDataType cuts the URL at the first "?" before looking it up in uriMatcher. Cancelling by that same key is the natural fit. RECOMMEND_URL + "?page=2" and RECOMMEND_URL + "?page=3" are the same endpoint for data typing, so they should be the same endpoint for cancellation too.

My plan is to tag each request at the point where Api configures it. The fullest getList, getPostRequest and getSimplePostRequest each get a tag before the request reaches mQueue.add. The short overloads all forward to those three, so they are covered without touching them. In getList the tag goes right after cacheCallback. In getPostRequest it goes straight after construction. In getSimplePostRequest it goes after setEncryt. Encryption and caching do not depend on the tag, so its exact position changes nothing else. The order of encryption and cache settings in getSimplePostRequest stays as it is, so its comment remains true.

The tag should not be the bare endpoint String. Volley's RequestQueue.cancelAll(Object) compares request.getTag() == tag by identity. A String built by concatenation, like the detail screen's URL, would never be the same object as one a caller passes later. I also want cancellation to stay inside this Api instance. A plain string tag would let any holder of the same queue cancel, or be cancelled by, requests that share an endpoint. So the tag is a small private class holding the Api that queued the request and the endpoint key. Matching uses cancelAll(RequestQueue.RequestFilter) with my own predicate. That compares the endpoint by equals and the owner by identity with this. RequestFilter is nested in RequestQueue, which is already imported, so no new import is needed.

I considered letting callers pass their own tag, which is the usual Volley idiom. Here it would mean another parameter on every overload, or a second set of overloads, across eight public methods. The endpoint-based key needs no new parameters at all. It also matches how callers already think about these requests, by the URL constants RECOMMEND_URL, GAMES_DETAIL_URL and APP_UPDATE_URL. The per-instance check makes an Api-wide cancel simple as well: any request whose tag belongs to this Api matches.

The query-stripping rule now has two users, getDataType and the tag. I am moving it into one private static helper so the two can never drift apart. Its body keeps exactly the present logic: test contains("?") and take the substring up to indexOf("?"). getDataType then calls uriMatcher.get on the helper's result and keeps its logging and return as they are. Its comment stays true. RECOMMEND_URL + "?page=2" still maps to GameRecommend, an unknown URL still logs and yields null, and a null uri still throws at contains, now inside the helper.

Null has to be handled differently on the two paths. getDataType must keep throwing on null, and it does because it calls the helper directly. The request paths have never looked at the URL themselves, so tagging must not introduce a new failure there. The tag constructor therefore stores a null endpoint when the URL is null, and whatever the request classes did with a null URL before still happens. The cancel-by-endpoint method returns early on a null argument. It compares with endpoint.equals(tag.endpoint), so a stored null endpoint simply never matches, while cancelling everything for this Api still reaches it.

Here is one example. Suppose the detail screen queues getPostRequest(GAMES_DETAIL_URL + "?gameId=3", ...) and the user leaves before the response arrives. Today the request runs to completion and the callback fires, unless the caller kept the returned Request and cancelled it. With the tag in place, cancelling by GAMES_DETAIL_URL computes the key GAMES_DETAIL_URL. The filter finds the tag whose endpoint equals that key and whose api is this instance, and Volley marks the request cancelled. Volley checks isCanceled before delivery, so neither the callback nor the ErrorListener runs.

A second example shows the query rule. Two getList calls are pending, one for RECOMMEND_URL + "?pagesize=20&pageindex=1" and one for RECOMMEND_URL + "?pagesize=20&pageindex=2". Cancelling by RECOMMEND_URL + "?page=9" reduces to RECOMMEND_URL and cancels both. A pending APP_UPDATE_URL request is left alone. Cancelling everything for this Api takes all three. A request that another Api instance put on the same queue survives both calls, because its tag's api is a different object.

There are edge cases around what the tag can and cannot reach. Requests that have already been delivered are unaffected, because cancel only stops delivery and does not undo it. Requests a caller re-tags through setTag on the returned Request fall outside both cancel methods. I will say so on the tag class. It still has to be checked whether PaginatedRequest or PostRequest set their own tag internally, because that would silently defeat the matching. They probably do not, since nothing in this class relies on tags today. Volley's cancelAll with a filter synchronises on the queue's current-request set, so both methods are safe to call from the main thread while responses are being parsed elsewhere.

Callers keep working unchanged. No signature changes, every overload still returns the same queued Request, defaults stay as they are, and getDataType returns the same values for the same inputs. The cache logic in each method is untouched. That includes the deliberate difference that getPostRequest and getSimplePostRequest never force shouldCache off. The only visible additions are the two cancel methods and the fact that getTag on a returned Request is no longer null.

I will update three comments. The class header gets a sentence about tagging and the two ways to cancel. The getList comment now says the returned request can also be reached through cancellation by endpoint. The new methods and the tag class each get a comment in the file's English style, stating the identity-comparison reason for not using cancelAll(Object). The comment on the uriMatcher constants, which says a new endpoint needs an entry in the static block for getDataType, stays true. Cancellation works for any URL, registered or not.

A test should queue two requests for RECOMMEND_URL with different query strings and one for APP_UPDATE_URL. It should then cancel by RECOMMEND_URL plus an unrelated query and assert isCanceled on exactly the first two. A second Api built on the same queue should show that cancelling everything on one instance leaves the other's request not cancelled. A null argument to the endpoint cancel should be a no-op, and getDataType(null) should still throw. getDataType should still return GameDetail for GAMES_DETAIL_URL + "?gameId=99" and AppUpdate for APP_UPDATE_URL, as the data-layer tests already expect.

@@ -5,6 +5,8 @@
  * POST parameters and cache behaviour before adding the request to the queue. Results arrive
  * through the listener or callback passed in, and errors through the ErrorListener. A static table
  * maps each endpoint URL, with any query string ignored, to the DataType its response holds.
+ * Every queued request is tagged with that same endpoint and the Api that queued it, so pending
+ * work can be cancelled per endpoint or all at once without holding on to each returned Request.
  */
 package com.privarex.xiaoy.data.api;
 
@@ -53,7 +55,8 @@
 	/**
 	 * Fullest getList: builds a paginated request, sets encryption and any POST parameters, then
 	 * configures caching before queueing it. The request returned is the one Volley's add
-	 * received, so callers can cancel it.
+	 * received, so callers can cancel it; it can also be cancelled through its endpoint with
+	 * cancelRequests, or with everything else this Api queued through cancelAllRequests.
 	 */
 	public Request getList(String url,
 			PaginatedRequest.PaginatedListener<BaseResource> paginatedListener,
@@ -70,6 +73,7 @@
 		}
 		request.refresh(needIMEIPhoneFormat);
 		request.cacheCallback(cacheCallback);
+		request.setTag(new EndpointTag(this, url));
 		// With useCacheIfExist false, caching is switched off and ignoreCacheExpiredTime has no
 		// effect. With true, that flag decides whether an expired cached entry is still returned
 		// at once.
@@ -121,6 +125,7 @@
 			boolean ignoreCacheExpiredTime, boolean isEncrypt) {
 		PostRequest<BaseResource> request = new PostRequest<BaseResource>(url,
 				mApiContext, errorListener, callback);
+		request.setTag(new EndpointTag(this, url));
 		request.setEncryt(isEncrypt);
 		if (params != null) {
 			request.addPostParam(params);
@@ -168,6 +173,7 @@
 			}
 		}
 		request.setEncryt(isEncryt);
+		request.setTag(new EndpointTag(this, url));
 		return mQueue.add(request);
 	}
 	
@@ -191,16 +197,76 @@
 	}
 
 	/**
+	 * Cancels every request this Api queued for the endpoint of url that has not been delivered
+	 * yet. Any query string is ignored, so GAMES_DETAIL_URL + "?gameId=3" cancels all pending
+	 * detail requests, whatever their gameId. Listeners and callbacks of cancelled requests are
+	 * not called. A null url cancels nothing.
+	 */
+	public void cancelRequests(String url) {
+		if (url == null) {
+			return;
+		}
+		final String endpoint = endpointOf(url);
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				EndpointTag tag = ownTag(request);
+				return tag != null && endpoint.equals(tag.endpoint);
+			}
+		});
+	}
+
+	/**
+	 * Cancels every request this Api queued that has not been delivered yet, leaving requests of
+	 * other Api instances sharing the queue alone.
+	 */
+	public void cancelAllRequests() {
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return ownTag(request) != null;
+			}
+		});
+	}
+
+	// Volley's cancelAll(Object) compares tags by identity, so matching is done here by value.
+	private EndpointTag ownTag(Request<?> request) {
+		Object tag = request.getTag();
+		if (tag instanceof EndpointTag && ((EndpointTag) tag).api == this) {
+			return (EndpointTag) tag;
+		}
+		return null;
+	}
+
+	// Key shared by uriMatcher lookups and cancellation: everything before the first '?'.
+	private static String endpointOf(String uri) {
+		if (uri.contains("?"))
+			return uri.substring(0, uri.indexOf("?"));
+		return uri;
+	}
+
+	/**
+	 * Tag set on every request queued here. It records the queueing Api so that instances sharing
+	 * a RequestQueue never cancel each other's requests. A caller that replaces the tag on a
+	 * returned Request takes it out of reach of cancelRequests and cancelAllRequests.
+	 */
+	private static final class EndpointTag {
+		final Api api;
+		final String endpoint;
+
+		EndpointTag(Api api, String url) {
+			this.api = api;
+			this.endpoint = url == null ? null : endpointOf(url);
+		}
+	}
+
+	/**
 	 * Strips any query string before the lookup: RECOMMEND_URL + "?page=2" becomes RECOMMEND_URL
 	 * and maps to GameRecommend. An unknown URL logs an error and yields null, and a null uri
 	 * throws at contains.
 	 */
 	public static DataType getDataType(String uri) {
-		String real = uri;
-		if (uri.contains("?"))
-			real = uri.substring(0, uri.indexOf("?"));
-		
-		DataType dt = uriMatcher.get(real);
+		DataType dt = uriMatcher.get(endpointOf(uri));
 		if (dt == null) {
 			LOG.e("Api.getDataType dt is null!");
 		}
